A model's lists can be null in some cases and empty in others, and the class handles the two differently. The full constructor keeps a null list as null, while copies and Parcel round trips turn it into an empty list. Equality and hashing also tell the two apart. As a result, a model is not equal to its own copy, and any consumer that loops over the videos without checking can crash. A missing list should mean the same as an empty one everywhere: after construction, in comparisons and in hashing.

The class collects the attachments of one item in four public lists and two optional objects. In most places it already treats a null list as an empty one. isNoImages checks each list with "== null || isEmpty()". clone starts every copied list as a new ArrayList and only fills it when the source is non-null. The Parcel constructor replaces a null result of createTypedArrayList with a new ArrayList. The full constructor is the exception. It assigns each argument straight to its field, so a null argument stays null.

equals and hashCode are the other exception. equals passes each list to Objects.equals, so a null list and an empty ArrayList are unequal. hashCode feeds the raw fields into Objects.hash, which gives 0 for a null element and 1 for an empty list, because the List contract fixes that as the empty hash.

Together these make a model unequal to its own copy. Take new AttachesModel(null, photos, docs, grid, null, null). Today its videos field is null. Its clone has an empty videos list, and so does the model read back from a Parcel after writeToParcel, because writeTypedList writes the null marker and the constructor replaces it. Comparing the original with either of them fails on the videos field. The hashes differ too: 0 on one side, 1 on the other. Any code that keeps attachments in a set, or compares old and new state to decide whether to redraw, sees a change where there is none.

There is a second, sharper consequence. The adapter that lays out attachments loops with attaches.videos.size() and has no null check on videos. That differs from its handling of photos, docs and grid, which it does guard. The chat history code also reads attachesModel.videos directly. A model built with the full constructor and a null videos list therefore crashes the adapter. The same model after a clone or a Parcel round trip works fine. So whether the app crashes depends on which path produced the object, which is exactly the inconsistency to remove.

I want two things. Every constructor should produce non-null lists. And equality and hashing should follow the rule isEmpty already uses, so that even a field set to null later through the public fields compares like an empty list. Doing only one of these is not enough. The fields are public and mutable, and the adapter's own null checks on grid, photos and docs suggest that null fields do occur in practice. So normalising in the constructor cannot keep a null out for good. On the other hand, fixing only equals would leave the adapter's unchecked videos loop exposed.

For the constructor, I add a small private static generic helper. It returns the list it is given, or a new ArrayList when that list is null. The full constructor runs each of its four lists through it. I deliberately keep everything else about that constructor as it is. A non-null list is still stored as given, not copied, so a caller that passes a list and then expects to see it in the model keeps that aliasing. Only the null case changes. That is the difference the task asks for, and callers that pass real lists notice nothing.

The Parcel constructor already does the same substitution inline with four "temp != null ? temp : new ArrayList<>()" pairs. I route it through the same helper, so both constructors share one rule instead of repeating the ternary. The read order stays videos, photos, docs, grid, then sticker and link, so the Parcel layout is unchanged. That matters because the Parcel format must match writeToParcel, and stored or in-flight parcels depend on it. writeToParcel itself does not change. Its comment still holds, since the constructor still puts an empty list where the marker was.

For equals, I add a private static comparison of two lists that matches isEmpty's reading. If one side is null, the result is true exactly when the other side is null or empty. Otherwise it falls back to the list's own equals, which compares elements in order. Applying that to the four lists and keeping Objects.equals for sticker and link makes a null list and an empty list equal. Lists with content still compare exactly as before.

hashCode has to agree with this, or equal models would land in different hash buckets. I could pick any value for a null-or-empty list. But choosing 1, the hash every empty List has by contract, and otherwise using the list's own hashCode gives the same per-field numbers Objects.hash produced before for non-null lists. So I add a helper that returns 1 for null and list.hashCode() otherwise. I pass its four results to Objects.hash along with sticker and link. An Integer's hash is its own value, so a model whose lists are all non-null gets exactly the hash it had before. Only models with a null list change, and they now hash like their copies. I prefer this to returning 0 for both null and empty lists, which would also be consistent but would change the hash of every model with an empty list for no reason.

Applying the examples: for the model above, the full constructor now stores an empty videos list. equals against its clone compares empty with empty and returns true, and both hashes use 1 for videos. For a model made with the no-argument constructor and then given m.videos = null by hand, the clone still has an empty list. Today equals is false. With the change, the comparison helper sees null on one side and an empty list on the other and returns true, and the hash helper gives 1 on both sides. With a one-element videos list on both sides, both old and new code defer to ArrayList.equals and agree.

Edge cases. A null list compared with a non-empty list stays unequal, as it should, because the helper checks isEmpty on the non-null side. The sticker and link stay nullable and are compared as before. An absent sticker is not the same as some "empty sticker" value, and the class does not treat it as one. clone keeps its own null checks on the source lists. Those are still needed because of the public fields, and its comment that a null list is copied as an empty one stays true. The class comment and the field comment both describe the old constructor behaviour, including that the full constructor keeps nulls and that equals compares all six fields. I rewrite them to state the new contract.

One thing still to check is whether any code calls the full constructor with null on purpose and later tests a field for null to mean "not loaded". The uses I know of only read the lists, add cells to grid, test isEmpty, clone, read a model from a Parcel, or build one with the no-argument constructor or AttachesParser, so this is probably not the case.

A test should build models through each path with a null list: the full constructor, the no-argument constructor followed by assigning null, clone, and a Parcel round trip. It should then assert that all of them are mutually equal with matching hashCode values. It should also assert that a model built with nulls exposes non-null, empty lists, so videos.size() returns 0. Finally, it should assert that a model with one video differs from one with none, and that a model whose lists are all non-null keeps its previous hashCode.

@@ -1,9 +1,9 @@
 /*
  * Gathers every attachment of one item: lists of videos, photos, documents and grid cells, plus
- * one optional sticker and one optional link. isEmpty and isNoImages treat a null list like an
- * empty one. clone and the Parcel constructor always yield non-null lists, so a null list passed
- * to the full constructor becomes empty after a copy or a Parcel round trip. equals compares all
- * six fields.
+ * one optional sticker and one optional link. A null list means the same as an empty one
+ * everywhere: both constructors store a null list as an empty one, isEmpty and isNoImages read it
+ * as empty, and equals and hashCode treat a null list and an empty list alike, so a model still
+ * equals its copy and its Parcel round trip even when a public list field was set to null.
  */
 package org.caldalia.vkvideoapp.attaches.models;
 
@@ -22,8 +22,9 @@
 public class AttachesModel implements Parcelable, Cloneable {
 
     /**
-     * The no-argument constructor starts with empty lists, but the full constructor stores
-     * whatever lists it gets, null included, without copying them.
+     * Every constructor starts with non-null lists: the full constructor stores the lists it gets
+     * without copying them, but puts an empty list in place of a null one. The fields stay public,
+     * so a caller may still set one to null later.
      */
     public List<VideoModel> videos = new ArrayList<>();
     public List<AttachPhotoModel> photos = new ArrayList<>();
@@ -36,12 +37,20 @@
     }
 
     public AttachesModel(List<VideoModel> videos, List<AttachPhotoModel> photos, List<AttachDocModel> docs, List<AttachGridModel> grid, AttachStickerModel sticker, AttachLinkModel link) {
-        this.videos = videos;
-        this.photos = photos;
-        this.docs = docs;
-        this.grid = grid;
+        this.videos = orEmpty(videos);
+        this.photos = orEmpty(photos);
+        this.docs = orEmpty(docs);
+        this.grid = orEmpty(grid);
         this.sticker = sticker;
         this.link = link;
+    }
+
+    /**
+     * Returns the list itself, or a new empty list when it is null, so that a missing list and an
+     * empty one are stored alike.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
@@ -54,12 +63,30 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AttachesModel that = (AttachesModel) o;
-        return Objects.equals(videos, that.videos) && Objects.equals(photos, that.photos) && Objects.equals(docs, that.docs) && Objects.equals(grid, that.grid) && Objects.equals(sticker, that.sticker) && Objects.equals(link, that.link);
+        return sameItems(videos, that.videos) && sameItems(photos, that.photos) && sameItems(docs, that.docs) && sameItems(grid, that.grid) && Objects.equals(sticker, that.sticker) && Objects.equals(link, that.link);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(videos, photos, docs, grid, sticker, link);
+        return Objects.hash(itemsHash(videos), itemsHash(photos), itemsHash(docs), itemsHash(grid), sticker, link);
+    }
+
+    /**
+     * Compares two attachment lists the way isEmpty reads them: a null list equals an empty one,
+     * and lists with items are compared element by element.
+     */
+    private static boolean sameItems(List<?> a, List<?> b) {
+        if (a == null) return b == null || b.isEmpty();
+        if (b == null) return a.isEmpty();
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes an attachment list so that a null list hashes like an empty one; 1 is the hash every
+     * empty List has by contract, so non-null lists keep their usual hash.
+     */
+    private static int itemsHash(List<?> list) {
+        return list != null ? list.hashCode() : 1;
     }
 
     public boolean isEmpty() {
@@ -135,14 +162,10 @@
     public AttachesModel(Parcel parcel) {
         // Lists are read in the same order they were written: videos, photos, docs, grid, then
         // sticker and link.
-        ArrayList<VideoModel> temp_videos = parcel.createTypedArrayList(VideoModel.CREATOR);
-        this.videos = temp_videos != null ? temp_videos : new ArrayList<>();
-        ArrayList<AttachPhotoModel> temp_photos = parcel.createTypedArrayList(AttachPhotoModel.CREATOR);
-        this.photos = temp_photos != null ? temp_photos : new ArrayList<>();
-        ArrayList<AttachDocModel> temp_docs = parcel.createTypedArrayList(AttachDocModel.CREATOR);
-        this.docs = temp_docs != null ? temp_docs : new ArrayList<>();
-        ArrayList<AttachGridModel> temp_cards = parcel.createTypedArrayList(AttachGridModel.CREATOR);
-        this.grid = temp_cards != null ? temp_cards : new ArrayList<>();
+        this.videos = orEmpty(parcel.createTypedArrayList(VideoModel.CREATOR));
+        this.photos = orEmpty(parcel.createTypedArrayList(AttachPhotoModel.CREATOR));
+        this.docs = orEmpty(parcel.createTypedArrayList(AttachDocModel.CREATOR));
+        this.grid = orEmpty(parcel.createTypedArrayList(AttachGridModel.CREATOR));
         this.sticker = parcel.readParcelable(AttachStickerModel.class.getClassLoader());
         this.link = parcel.readParcelable(AttachLinkModel.class.getClassLoader());
     }
